The two server calls on the credit card evaluation screen, which load the template and evaluate the amount, each repeat the same plumbing. Each shows the loading dialog, joins the base URL to a path and builds a full response listener. That listener dismisses the dialog in three callbacks, checks the success flag and falls back to the server error toast. Only the handling of a successful response differs. This makes the screen's own logic hard to see, and the two copies can drift apart. The request handling should exist once, and each call should state only what it does with a successful response. Behaviour must stay exactly as it is.

Today getTemplates and evaluate follow the same pattern. Each calls loadingDialog.show() and builds a URL from getString(R.string.base_url) plus a second string resource. Each then passes a fresh anonymous RequestManager.ExtendListener to RequestManager.doOkHttp. In both listeners, onJsonArrayResponse and onError are the same two lines: dismiss the dialog and return false. onJsonResponse is also the same outside its success branch. It dismisses the dialog, tests json.optBoolean("success", false), calls showErrorToask(json) when that is false, and returns true. The only lines that really belong to each call are inside the success branch. For the template call, they read templetList and either build the view or toast and finish. For the evaluation call, they start the result screen.

So roughly thirty lines of each method are request boilerplate wrapped around about ten lines of screen logic. The danger is more than length. The rule that every callback dismisses the non-cancelable dialog matters, because onCreate builds the dialog with setCancelable(false). If a future third request copied one of these listeners and forgot a dismiss in one callback, the user would be stuck behind the dialog. Keeping that rule in one place makes it impossible to get wrong per call.

I plan one private helper that takes the path's string resource id, the parameter map and a handler for the successful response. The helper shows the dialog, builds the URL from base_url and the given path, and posts through RequestManager.doOkHttp. It uses a single anonymous ExtendListener that keeps today's exact return values: true from onJsonResponse, false from onJsonArrayResponse and onError. The success test stays json.optBoolean("success", false), so a missing flag still counts as failure and still goes to showErrorToask. The handler is a small private interface with one method that receives the JSONObject. This lets both callers pass a lambda. The file already uses a lambda for the back button and another for InListBottomView, so this matches its style.

I also considered a shared abstract subclass of ExtendListener with an abstract success method. The trouble is that I would need to know whether ExtendListener is a class or an interface to write extends or implements correctly. The file only ever instantiates it anonymously, which works either way. Wrapping the anonymous listener inside a helper method keeps that ambiguity out of the code. It also lets the helper own the dialog and the URL, which a listener subclass could not do cleanly.

A second alternative is to extract only the listener and leave show() and the URL in each caller. That would remove less duplication. It would also split the dialog's lifetime between two places again, which is the very thing I want to avoid.

getTemplates shrinks to building its one-entry map with productId from the "id" extra. It then calls the helper with R.string.url_template_get and a lambda that holds the existing list check. The comments about a missing or empty list closing the screen, and about passing the list as text, stay with that code. The comment about dismissing first, and the one about a missing success flag counting as failure, move into the helper, where that behaviour now lives.

evaluate keeps its final data map with productId and templetValueList exactly as now. It calls the helper with R.string.url_mobile_get_credit_advice_amount. The lambda builds the Intent for CreditCardEvaluateResultActivity, puts "evaluateResult" as String.valueOf(json.optJSONObject("data")), puts the same data map as "data", and calls startActivityForResult with REQUEST_EVALUATE_RESULT. The map is captured by the lambda now instead of the anonymous class, so the comment explaining why it is final needs a small wording fix. It should speak of the success handler rather than the response callback. The point about HashMap being Serializable stays true.

There is one ordering detail. In evaluate, loadingDialog.show() used to run before the map was built and before fragTemplate.getTempletData() was called. With the helper, show() runs after those two steps, right before the request goes out. Everything still happens in the same turn of the UI thread started by the button tap, and the dialog's window is not drawn until that turn ends. So the user sees no difference. In getTemplates, show() moves from before the map to after it, with the same reasoning. Everything a caller of this activity can observe is unchanged. It is still opened with the "id" and "cardTypeName" extras, it still sends the same parameters to the same URLs, and it still finishes with RESULT_OK only when the result screen returns RESULT_OK.

Take a template response of {"success": true, "templetList": []}. Today the listener dismisses the dialog, sees success true, finds a non-null list of length 0, toasts "此信用卡暂时无法申请" and finishes. With the helper, the dialog is dismissed in the helper, success true calls the handler, and the handler takes the same else branch with the same toast and finish. Now take a response of {"success": false}. Today and afterwards alike, the dialog is dismissed, showErrorToask(json) runs and onJsonResponse returns true. The success handler is never called, so no view is built and the screen stays open.

For evaluation, take a response of {"success": true} with no "data" object. Before and after, the result screen opens with "evaluateResult" set to the text "null" and "data" set to the map holding productId and templetValueList. A network failure reaching onError dismisses the dialog and returns false in both versions. That leaves RequestManager to handle the error as it does now.

A test should pin down the properties that the new single place now guarantees for both calls. The dialog should be dismissed after a JSON object response, an array response and an error. The success handler should never run when "success" is false or missing. onJsonResponse should still return true and the other two callbacks false. A test can also check that an evaluation success starts CreditCardEvaluateResultActivity with the same "data" map that was posted, and that an empty templetList finishes the activity. The existing test for this activity probably opens it through a support helper, so these cases can likely sit next to what it already covers.

@@ -64,44 +64,18 @@
      * 获取卡产品的申请模板
      */
     private void getTemplates() {
-        loadingDialog.show();
-        String url = getString(R.string.base_url) + getString(R.string.url_template_get);
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", getIntent().getStringExtra("id"));
-        RequestManager.doOkHttp(url, params, new RequestManager.ExtendListener() {
-            @Override
-            public boolean onJsonResponse(JSONObject json) {
-                // Dismissed first in every callback, so the dialog closes whatever the response
-                // is.
-                loadingDialog.dismiss();
-                // A missing success flag counts as failure.
-                if (json.optBoolean("success", false)) {
-                    JSONArray list = json.optJSONArray("templetList");
-                    // A missing or empty list means the card cannot be applied for, so the screen
-                    // closes after the toast.
-                    if (list != null && list.length() != 0) {
-                        // Passed on as text because the template parser takes a JSON string.
-                        initView(list.toString());
-                    } else {
-                        ToastUtils.getInstance().showMessage("此信用卡暂时无法申请");
-                        finish();
-                    }
-                } else {
-                    showErrorToask(json);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onJsonArrayResponse(JSONArray json) {
-                loadingDialog.dismiss();
-                return false;
-            }
-
-            @Override
-            public boolean onError(int errorCode, String error) {
-                loadingDialog.dismiss();
-                return false;
+        postWithLoading(R.string.url_template_get, params, json -> {
+            JSONArray list = json.optJSONArray("templetList");
+            // A missing or empty list means the card cannot be applied for, so the screen
+            // closes after the toast.
+            if (list != null && list.length() != 0) {
+                // Passed on as text because the template parser takes a JSON string.
+                initView(list.toString());
+            } else {
+                ToastUtils.getInstance().showMessage("此信用卡暂时无法申请");
+                finish();
             }
         });
     }
@@ -134,26 +108,40 @@
      * 评估额度；所填资料连同卡产品交给结果页，结果页确认时再提交申请
      */
     private void evaluate() {
-        loadingDialog.show();
-        // Final because the response callback passes this same map on as the "data" extra;
+        // Final because the success handler passes this same map on as the "data" extra;
         // putExtra accepts it because HashMap is Serializable.
         final HashMap<String, String> data = new HashMap<>();
         data.put("productId", getIntent().getStringExtra("id"));
         // The template values are sent in their string form because every request parameter here
         // is a string.
         data.put("templetValueList", fragTemplate.getTempletData().toString());
-        String url = getString(R.string.base_url) + getString(R.string.url_mobile_get_credit_advice_amount);
-        RequestManager.doOkHttp(url, data, new RequestManager.ExtendListener() {
+        postWithLoading(R.string.url_mobile_get_credit_advice_amount, data, json -> {
+            Intent intent = new Intent(CreditCardEvaluateActivity.this, CreditCardEvaluateResultActivity.class);
+            // String.valueOf turns a missing data object into the text "null" instead of a
+            // null extra.
+            intent.putExtra("evaluateResult", String.valueOf(json.optJSONObject("data")));
+            intent.putExtra("data", data);
+            startActivityForResult(intent, REQUEST_EVALUATE_RESULT);
+        });
+    }
+
+    /**
+     * Posts params to base_url plus the path in pathRes while the loading dialog is shown. Only a
+     * response whose success flag is true reaches handler; any other JSON object shows the
+     * server's error.
+     */
+    private void postWithLoading(int pathRes, HashMap<String, String> params, OnRequestSuccess handler) {
+        loadingDialog.show();
+        String url = getString(R.string.base_url) + getString(pathRes);
+        RequestManager.doOkHttp(url, params, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
+                // Dismissed first in every callback, so the dialog closes whatever the response
+                // is.
                 loadingDialog.dismiss();
+                // A missing success flag counts as failure.
                 if (json.optBoolean("success", false)) {
-                    Intent intent = new Intent(CreditCardEvaluateActivity.this, CreditCardEvaluateResultActivity.class);
-                    // String.valueOf turns a missing data object into the text "null" instead of a
-                    // null extra.
-                    intent.putExtra("evaluateResult", String.valueOf(json.optJSONObject("data")));
-                    intent.putExtra("data", data);
-                    startActivityForResult(intent, REQUEST_EVALUATE_RESULT);
+                    handler.onSuccess(json);
                 } else {
                     showErrorToask(json);
                 }
@@ -172,6 +160,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a response whose success flag is true.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(JSONObject json);
     }
 
     @Override
